The coupon list header has an expandable disclaimer. If the user opens it and then rotates the device, it snaps back to the short text with the link hidden, even though the fragment is retained and keeps its filters, counts and pending coupon. The header should come back exactly as the user left it, expanded or collapsed, with the arrow, the text and the link in agreement. Deciding whether it is expanded by comparing the displayed text with a string resource is fragile, and the open or closed state should be kept as real state instead.

Today the accordion has no state of its own. The click listener on mAccordionBtn reads mAccordionExpandedTxt's current text and compares it with getString(R.string.mobile___ltc___main___disclaimer). If they match, it switches to the extended text, the up arrow and a visible link. Otherwise it switches back to the short text, the down arrow and a hidden link. The field comment says so directly: the text doubles as the accordion state.

onCreate calls setRetainInstance(true), so the fragment object survives a rotation, but onCreateView runs again. It inflates a new header, and probably the layout's own defaults show the short disclaimer and the down arrow. onCreateView then unconditionally calls mHyperLinkTextView.setVisibility(View.GONE). The only record of "expanded" lived in the old TextView, which is thrown away, so the user's choice is lost on every view recreation. Every other piece of header-related state (filter flags, counts, mLoadingViewStatus) is kept in fields and re-applied. The disclaimer is the odd one out.

The fix is to give the fragment a boolean, mIsDisclaimerExpanded, which defaults to false. Because the instance is retained, a plain field is enough, just as it is for the filter flags. I don't need onSaveInstanceState for this. That would only matter if the fragment were recreated from scratch, and in that case the filters are reset too, so a collapsed disclaimer there is consistent with the rest of the screen.

The three visual pieces have to agree: the arrow drawable, the text resource and the link visibility. So I move them into one private method, applyDisclaimerState, that sets all three from the boolean. The click listener then only flips the boolean and calls the method. onCreateView calls the same method once the header views are found, in place of the bare setVisibility(View.GONE). That gives the initial show and the restore after rotation one code path with the click handler, and it removes the string comparison entirely.

I considered keeping the text comparison and just storing the text. That keeps the fragile part: it depends on getText().toString() round-tripping the resource exactly, and it stores presentation rather than state. I also considered reading the boolean back from mHyperLinkTextView's visibility, but that dies with the view just like the text does. A field is the only thing that outlives the view here.

Ordering inside onCreateView matters. applyDisclaimerState touches mAccordionBtn, mAccordionExpandedTxt and mHyperLinkTextView, so the call must come after mHyperLinkTextView is found. Putting it right after setMovementMethod, where the GONE call used to be, satisfies that. The existing comment above the listener, which says mHyperLinkTextView is assigned below before any click can run, stays true, and I keep that sentence while rewording the rest of the comment to describe the new toggle. The field comment on mAccordionExpandedTxt becomes false once the text is no longer the state, so I drop it and document the new boolean instead.

The collapsed branch now explicitly sets the down arrow and the short text on first display, rather than relying on whatever the layout inflates. If the layout already shows those, which is probably the case given that the old listener treated the short text as collapsed, the first screen looks the same as before. The font manager call runs later on mRootView. Since setText does not reset a typeface, the disclaimer text keeps the applied font after being set.

Walking through an example under the present code: the user taps the arrow once. The text equals the short disclaimer, so it expands, the arrow points up and the link shows. After a rotation, onCreateView inflates a fresh header and hides the link, so the user sees the short text and the down arrow. A tap now expands again, so the toggle still works, but the state was lost. Under the new code, the first tap sets mIsDisclaimerExpanded to true and applies it. After the rotation, applyDisclaimerState runs with true, so the header shows the extended text, the up arrow and the visible link, and the next tap collapses it. If the user never taps, the boolean stays false and the header is collapsed with the link hidden, as before.

No caller is affected. LoadToCardActivity only looks the fragment up and calls activateCoupon, and none of the public constants, the listener interfaces or the filter behaviour change. The link span, its movement method and onLinkClicked are untouched.

A test should pin down three things. A new fragment shows the collapsed disclaimer with the link gone. One tap yields the extended text, the up arrow and the visible link, and a second tap returns to collapsed. Recreating the view on a retained instance after one tap still shows the expanded disclaimer and the visible link. A further check worth adding is that tapping the link span while expanded still opens the extra-info screen, since the restore path now sets visibility after the span is installed.

@@ -84,11 +84,12 @@
     public static final int STATE_LOADING = 0;
     public static final int STATE_SHOW_CONTENT = 1;
     public static final int STATE_DISPLAY_ERROR = 2;
-    /**
-     * Its current text doubles as the accordion state: the short disclaimer means collapsed,
-     * anything else means expanded.
-     */
     private TextView mAccordionExpandedTxt;
+    /**
+     * Whether the disclaimer accordion is expanded. Kept in the retained fragment so that a
+     * recreated header comes back the way the user left it.
+     */
+    private boolean mIsDisclaimerExpanded = false;
 
     private UserModel mUserModel;
     private CouponModel mCouponModel;
@@ -171,21 +172,14 @@
         mProductCount = (TextView) mHeaderView.findViewById(R.id.coupon_count_text);
         mAccordionExpandedTxt = (TextView) mHeaderView.findViewById(R.id.coupon_page_description);
         mAccordionBtn = (ImageView) mHeaderView.findViewById(R.id.coupon_disclaimer_expand_btn);
-        // Toggles by comparing the shown text with the short disclaimer string, swapping the arrow
-        // icon, the text and the link's visibility together. mHyperLinkTextView is assigned below,
-        // before any click can run.
+        // Flips the stored accordion state and applies it to the arrow icon, the text and the
+        // link's visibility together. mHyperLinkTextView is assigned below, before any click can
+        // run.
         mAccordionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAccordionExpandedTxt.getText().toString().equals(getString(R.string.mobile___ltc___main___disclaimer))) {
-                    mAccordionBtn.setImageResource(R.drawable.icn_arrow_up);
-                    mAccordionExpandedTxt.setText(R.string.mobile___ltc___main___disclaimer___extended);
-                    mHyperLinkTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mAccordionBtn.setImageResource(R.drawable.icn_arrow_down);
-                    mAccordionExpandedTxt.setText(R.string.mobile___ltc___main___disclaimer);
-                    mHyperLinkTextView.setVisibility(View.GONE);
-                }
+                mIsDisclaimerExpanded = !mIsDisclaimerExpanded;
+                applyDisclaimerState();
             }
         });
 
@@ -204,7 +198,8 @@
         mHyperLinkTextView.setText(stringBuilder, TextView.BufferType.SPANNABLE);
         // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
         mHyperLinkTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        mHyperLinkTextView.setVisibility(View.GONE);
+        // Restores the accordion as it was before the view was recreated; collapsed on first show.
+        applyDisclaimerState();
 
 
         mListView = (ListView) mRootView.findViewById(android.R.id.list);
@@ -238,6 +233,22 @@
      */
     public void onLinkClicked() {
         LoadToCardExtraInfoActivity.startActivity(getActivity());
+    }
+
+    /**
+     * Shows the extended disclaimer, the up arrow and the link when expanded; otherwise the short
+     * disclaimer, the down arrow and a hidden link.
+     */
+    private void applyDisclaimerState() {
+        if (mIsDisclaimerExpanded) {
+            mAccordionBtn.setImageResource(R.drawable.icn_arrow_up);
+            mAccordionExpandedTxt.setText(R.string.mobile___ltc___main___disclaimer___extended);
+            mHyperLinkTextView.setVisibility(View.VISIBLE);
+        } else {
+            mAccordionBtn.setImageResource(R.drawable.icn_arrow_down);
+            mAccordionExpandedTxt.setText(R.string.mobile___ltc___main___disclaimer);
+            mHyperLinkTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
